The discount chips in the price sheet each carry their own copy of the same work: record a percentage, compute that share of viewModel.subTotal, and put it in viewModel.oPr and etTotal. The confirm step then repeats the formula and relies on exact equality with the chip's result to decide whether the percentage is saved. If one copy drifts, the percentage is silently lost. Please have the percentage calculation stated once and make the chip handling differ only in the percentages. Amounts, field text and saved values must stay exactly as they are.

The chip listener on lyDiscount is an if/else chain with one branch per chip. Each of the four chip branches sets pendingPercent, computes a local res from viewModel.subTotal, assigns it to viewModel.oPr and writes res.toString() into etTotal. Only the percentage differs between them, yet each branch states it twice, once as a Double such as 5.0 and once as an Int such as 5 inside the formula. The final else branch resets the same three things.

The duplication matters because of the confirm step for discounts. It stores pendingPercent in disCountPercent only if viewModel.oPr equals (viewModel.subTotal * pendingPercent) / 100, and the comparison is exact. So the same formula exists in five places, and four of them have to agree with the fifth to the last bit. Someone who changes a chip to 15 percent but updates only one of its two numbers, or who adds rounding in the chips alone, gets a correct-looking amount in the field and a stored percentage of 0.0. Nothing fails visibly.

I want one definition of the amount that pendingPercent stands for, used both when a chip is picked and when the sheet is confirmed. A small private function, pendingAmount, placed next to pendingPercent does this. The listener then only has to map the checked id to a percentage, which a when expression does in one assignment, and the assignment to oPr and the field follows once. With the percentage written a single time per chip, the two numbers can no longer disagree.

I considered a helper that takes a percentage and performs the three assignments, called from each branch. It would shorten the chain, but the reset branch would remain a separate block, and the confirm step would still have its own formula unless a second helper appeared. A map from chip id to percentage would also work, but four entries known from the binding do not justify another structure. Relaxing the equality to a tolerance is a change of behaviour, so I leave the comparison as it is.

With subTotal 200.0 and chip2, the present code sets pendingPercent to 10.0, computes 200.0 * 10 / 100 = 20.0, and shows "20.0". The new code sets pendingPercent to 10.0 first, and pendingAmount then computes 200.0 * 10.0 / 100, which is the same 20.0 and the same text. Multiplying a Double by the Int 10 converts it to 10.0 anyway, so the results are bit-identical for other subtotals too. On confirm, 20.0 still equals the computed amount and 10.0 is stored, whereas typing 25 still stores 0.0.

The case that needs care is a cleared selection. Today it leaves the field empty, not "0.0", so the text has to depend on whether a percentage is selected. I key this on pendingPercent == 0.0 and not on the amount being zero, because a chip picked while subTotal is 0.0 shows "0.0" today and must continue to do so. For a cleared selection with subTotal 200.0, pendingAmount gives 0.0, so oPr is 0.0 and the field is blank, as before.

Order matters in one respect: pendingAmount reads pendingPercent, so the percentage must be assigned before the amount is computed. I keep the amount in a local value, so the number written to oPr and the number shown come from one calculation. oPr is also still set before setText, which matches the existing sequence in which the text watcher parses the field back into oPr afterwards. The function is private, and BasketFragment and PaymentOrderFragment only construct PriceSheet with no arguments, so neither is affected.

A test should pick each chip at a known subTotal and check oPr, the field text and the disCountPercent saved on confirm. At 200.0 the amounts are 10.0, 20.0, 60.0 and 100.0. It should also cover clearing the chip, which gives an empty field and 0.0, picking a chip at subTotal 0.0, which gives "0.0", and editing the amount after a pick, which stores 0.0 as the percentage. A subtotal with cents is worth including, since it would expose any future divergence between the chip amount and the confirm check.

@@ -34,6 +34,12 @@
      */
     private var pendingPercent = 0.0
 
+    /**
+     * Amount that pendingPercent stands for at the current subTotal. The chips and the check in
+     * txtSelect both use it, because that check needs exactly equal values.
+     */
+    private fun pendingAmount(): Double = (viewModel.subTotal * pendingPercent) / 100
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // Resetting oPr means an amount left unconfirmed by an earlier opening of the sheet is
         // never applied.
@@ -103,36 +109,16 @@
         // fires the text watcher, which parses "20.0" back into the same oPr. Any other id, such
         // as a cleared selection, resets the percent, the amount and the field.
         binding.lyDiscount.setOnCheckedChangeListener { _: ChipGroup, position: Int ->
-            if (position == binding.chip1.id) {
-                pendingPercent = 5.0
-                val res = (viewModel.subTotal * 5) / 100
-                viewModel.oPr = res
-                binding.etTotal.setText(res.toString())
-
-            } else if (position == binding.chip2.id) {
-                pendingPercent = 10.0
-                val res = (viewModel.subTotal * 10) / 100
-                viewModel.oPr = res
-                binding.etTotal.setText(res.toString())
-
-
-            } else if (position == binding.chip3.id) {
-                pendingPercent = 30.0
-                val res = (viewModel.subTotal * 30) / 100
-                viewModel.oPr = res
-                binding.etTotal.setText(res.toString())
-
-            } else if (position == binding.chip4.id) {
-                pendingPercent = 50.0
-                val res = (viewModel.subTotal * 50) / 100
-                viewModel.oPr = res
-                binding.etTotal.setText(res.toString())
-            } else {
-                pendingPercent = 0.0
-                viewModel.oPr = 0.0
-                binding.etTotal.setText("")
-
-            }
+            pendingPercent = when (position) {
+                binding.chip1.id -> 5.0
+                binding.chip2.id -> 10.0
+                binding.chip3.id -> 30.0
+                binding.chip4.id -> 50.0
+                else -> 0.0
+            }
+            val res = pendingAmount()
+            viewModel.oPr = res
+            binding.etTotal.setText(if (pendingPercent == 0.0) "" else res.toString())
         }
 
         binding.txtSelect.setOnClickListener {
@@ -146,7 +132,7 @@
                     // After chip2 on subTotal 200.0, oPr 20.0 stores 10.0, but typing 25 stores
                     // 0.0.
                     viewModel.disCountPercent =
-                        if (viewModel.oPr == (viewModel.subTotal * pendingPercent) / 100) pendingPercent else 0.0
+                        if (viewModel.oPr == pendingAmount()) pendingPercent else 0.0
                     viewModel.setDiscount(viewModel.oPr)
 
 
